The info lookup keeps the received LoginBean on the model itself, so it is shared by every request that model makes. If two lookups overlap, one request's bridge can get the other's user. If a later lookup completes without emitting anything, it reports the previous request's data as a fresh success. The returned Disposable also sits in a shared field. Each lookup should report only its own result: its own bean, or nothing when its stream emitted none. It should also return the Disposable of its own subscription, so callers act on the right response.

Today `getInfo` subscribes an anonymous Observer to `manager.getInfo(id)`. `onNext` stores each item in the model's `loginBean` field, and `onComplete` passes that field to `dataBridge.onSuccess`. The field's own comment says it is "kept across calls". That is the root of the problem. The value that reaches `onSuccess` is whatever was last written by any subscription this model ever made, not necessarily by the one that is completing.

There are two ways this goes wrong. The first is staleness. Say a call with id "a" emits bean A and completes, so `onSuccess(A)` is correct. A later call with id "b" then completes without emitting any item. `onNext` never runs, `loginBean` still holds A, and the second bridge gets `onSuccess(A)` as if it were b's answer. The second is overlap. Calls "a" and "b" are both in flight, both deliveries land on the main thread, and the order is onNext(A), onNext(B), then onComplete for "a". The bridge for "a" then receives B. A presenter keeps one model and adds each returned Disposable to a CompositeDisposable, so repeated lookups through one model are the normal pattern, not an odd case.

The returned Disposable has the same shape of problem on a smaller scale. `onSubscribe` writes the model's `disposable` field, and the method returns that field right after `subscribe`. RxJava calls `onSubscribe` before `subscribe` returns, so on a single thread the value is this call's. If `getInfo` were entered from two threads at once, one call could return the other's Disposable, and the caller's CompositeDisposable would track the wrong subscription. The repair is the same for both: state that belongs to one subscription should live with that subscription.

For the result, the natural home is the anonymous Observer itself. I give it a private `result` field. `onNext` writes it and `onComplete` reads it. Each call creates a new Observer, so each call gets a fresh `result` that starts at null. `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onComplete` serially on the main thread, so a plain field is enough and needs no synchronisation. I considered simply resetting the model field to null at the start of each call. That fixes staleness for sequential calls but not the overlap case, because two live subscriptions would still share one slot.

The Disposable cannot go into the Observer, because `getInfo` has to read it back after `subscribe` returns. An anonymous class's field is not reachable through the `Observer<LoginBean>` type. A one-element final array, `subscription`, declared in the method works: it is captured by the Observer, filled in `onSubscribe`, and returned. I also considered a named inner Observer class that exposes both values. It would work, but it restructures more of the method than the bug needs, and the array keeps the anonymous-class style the file already uses. Switching to `subscribeWith` and a DisposableObserver would change where the network check runs, and that is not this task.

With both values held per call, the model fields `disposable` and `loginBean` have no remaining readers, so they go away along with the comment on `loginBean`. They are private, so no other class can depend on them. The method comment, which says the Disposable is "set in onSubscribe", stays true but should now say that the subscription and result belong to the call. I also reword it to state the no-sharing guarantee.

What stays the same: the signature, the return type, the schedulers, the network check in `onSubscribe` and its message, the `onError` path, and the fact that an item reaches the bridge only through `onComplete`. If a stream emits several items, the last one still wins, just as before. A stream that completes empty now yields `onSuccess(null)`. That is exactly what a first-ever call on a fresh model produced today, so the behaviour for that case becomes consistent instead of history-dependent. The caller's `compositeDisposable.add(getInfoModel.getInfo(...))` still receives the Disposable of the subscription it started.

Under the new lines, the two examples go as follows. Call "a" emits A and completes, so its bridge gets `onSuccess(A)`. Call "b" completes empty, so its bridge gets `onSuccess(null)`, not A. In the overlap case, the Observer for "a" holds A in its own `result`, and the Observer for "b" holds B in its own, so each bridge gets its own bean whatever order the events interleave in. When the network is unavailable, `subscription[0]` holds the already-disposed `d`, just as the field did, and `onError` is reported as before.

A test should drive two lookups through one model with controllable subjects in place of `manager.getInfo`. It should emit A only on the first and B only on the second, complete them in the opposite order, and assert that each bridge receives its own bean. A second case completes a lookup without items after a successful one and asserts `onSuccess(null)`. A third asserts that the Disposable returned by each call is the one that disposes that call's stream.

@@ -25,29 +25,33 @@
 
     private Context context;
 
-    private Disposable disposable;
-
-    /**
-     * Last LoginBean emitted, kept across calls and handed to onSuccess when the stream completes.
-     */
-    private LoginBean loginBean;
-
     public GetInfoModel(Context context) {
         this.context = context;
         manager = ApiManager.getApiManager(context);
     }
 
     /**
-     * Returns the Disposable set in onSubscribe, which RxJava calls before subscribe returns.
+     * Returns the Disposable of this call's subscription, set in onSubscribe, which RxJava calls
+     * before subscribe returns. Each call keeps its own subscription and result, so overlapping
+     * calls never hand one another's LoginBean to onSuccess.
      */
     public Disposable getInfo(final String id, final BaseDataBridge dataBridge) {
+        // Held per call rather than on the model, so another getInfo cannot overwrite it before
+        // it is returned.
+        final Disposable[] subscription = new Disposable[1];
         manager.getInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginBean>() {
+                    /**
+                     * Last LoginBean emitted by this call's stream, handed to onSuccess when it
+                     * completes; stays null if the stream completes without an item.
+                     */
+                    private LoginBean result;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        subscription[0] = d;
                         if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
                             d.dispose();
                             // Reported on the subscribing thread, since this runs inside subscribe
@@ -58,7 +62,7 @@
 
                     @Override
                     public void onNext(LoginBean reasonBean) {
-                        loginBean = reasonBean;
+                        result = reasonBean;
                     }
 
                     @Override
@@ -69,10 +73,10 @@
 
                     @Override
                     public void onComplete() {
-                        dataBridge.onSuccess(loginBean);
+                        dataBridge.onSuccess(result);
                     }
                 });
-        return disposable;
+        return subscription[0];
     }
 
 }
